The wrapper takes the session time only as a protobuf Timestamp, so a caller holding epoch milliseconds must split them into seconds and nanos itself, which is easy to get wrong before 1970. Let callers supply that time directly in epoch milliseconds, negative values included.

The wrapper offers two ways to feed the builder: a Timestamp goes to withSession and a long goes to withRevision. Time in Java usually arrives as a long of epoch milliseconds, and the only method here that takes a long is setValue, which means the revision. Someone holding 1500 milliseconds who calls setValue(1500) compiles cleanly and sets the wrong thing. The correct route today is to build the Timestamp by hand at each call site.

I want a separately named method, mergeFromMillis, and not a long overload of mergeFrom. With setValue already taking a bare long, the unit belongs in the name, so a reader can tell a time from a revision. It converts and then calls mergeFrom, so the session time still reaches the builder by one path. The conversion is straight arithmetic, so I write it as plain statements without the state loop. That makes the header comment wrong on two counts, the number of instance methods and the claim that each one is a loop, so it has to be updated too.

The part that needs care is rounding. Timestamp expects nanos between 0 and 999,999,999, counting forward even for instants before the epoch. Plain division and remainder turn -1 into 0 seconds and -1,000,000 nanos, which is not a valid Timestamp. Math.floorDiv and Math.floorMod give -1 seconds and 999,000,000 nanos. For 1500 both approaches agree on 1 second and 500,000,000 nanos. The largest remainder is 999, so the multiplication stays within an int.

A test should pin down 0, 1500, -1 and -1000, the last giving -1 seconds and 0 nanos, and check that the revision is untouched. Extremely large values land outside the years Timestamp officially covers; I add no range check for them, in keeping with setValue, which passes on any long. Existing methods keep their signatures, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Session.Builder so callers can pass a Timestamp to its withSession, pass a long to its
  * withRevision, and then build a Session. The static FACTORY's wrap creates each wrapper. All
- * three instance methods share the one final builder reference, so calls on the same wrapper
- * accumulate in that builder and build reads whatever they left there. Each method runs as a loop
- * that switches on a hash of a local state string.
+ * four instance methods share the one final builder reference, so calls on the same wrapper
+ * accumulate in that builder and build reads whatever they left there. mergeFromMillis takes epoch
+ * milliseconds and goes through mergeFrom. Every other method runs as a loop that switches on a
+ * hash of a local state string.
  */
 package app.settings;
 
@@ -67,6 +68,18 @@
         s = "\u06e7\u06eb\u06d6\u06d8\u06e2\u06e5\u06db\u06d9\u06e2\u06e7\u06e0\u06d8\u06db\u06e4\u06ec\u06e4\u06ec\u06e8\u06d8\u06d9\u06e1\u06e6\u06d8\u06d7\u06e8\u06df\u06e6\u06d7\u06d8\u06db\u06d8\u06e1\u06e2\u06e5\u06e8\u06e4\u06e8\u06e7\u06d8\u06df\u06d6\u06e8\u06df\u06df\u06e1\u06e2\u06df\u06e8\u06da\u06d7\u06d8\u06e8\u06e4\u06e4\u06d7\u06e4";
         continue;
     }
+  }
+
+  /**
+   * Passes the instant {@code epochMillis} milliseconds after the Unix epoch on to the wrapped
+   * builder as a Timestamp. Negative values are instants before the epoch.
+   */
+  public final void mergeFromMillis(long epochMillis) {
+    // Timestamp nanos always count forward from the second, even before the epoch, so both parts
+    // round down instead of towards zero.
+    long seconds = Math.floorDiv(epochMillis, 1000L);
+    int nanos = (int) Math.floorMod(epochMillis, 1000L) * 1_000_000;
+    mergeFrom(Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build());
   }
 
   /**
